The profile editor cannot tell whether the store holds edits that have not been sent yet, so a screen cannot warn a user who is about to leave. There is also no local way back to the previous values: the only route is another load, and a failed load replaces the profile with empty data.

The view model should expose an observable that says whether the profile values differ from those last loaded or saved, and an action that puts those values back. A failed save must leave the edits marked as unsaved. Existing outputs and status reporting stay as they are.

The store is the only place where this view model keeps profile data. A load writes into it, an update reads one value from it, and outputs such as profileValidation are mapped from its changes. Nothing records which values the server is known to have, so once an edit reaches the store, the loaded values are gone. Both wanted features need that missing piece, a remembered profile to compare with and return to.

Take a profile that loads with a height of 180, after which the user changes the height to 185. Today the store simply holds 185, and profileValidation reports only completeness, which says nothing about whether 185 has been sent. With savedProfile remembered, hasUnsavedChanges gives false after the load and true after the edit. If the user types 180 again, it returns to false, because the comparison is on values and not on the fact that something was touched.

The first question is what counts as saved. A successful load is clear, since the data it writes comes from the server. For a failed load, the present code already overwrites the store with empty local data, and I keep that behaviour. I make the empty data the saved profile as well, because otherwise the editor would claim unsaved changes right after a failed load, when the user has typed nothing. Discarding after such a failure then returns to the empty form that the load left behind.

A successful update is subtler. The update flow takes one value from the store and sends data.toProfile(), but the subscriber receives only the result, so it no longer knows which data was sent. Reading the store again at that moment would be wrong, because the user may have edited during the request. I therefore pair the data with the result inside flatMapSingle, and the success branch remembers exactly what was sent.

With values: the store holds 185, the update starts, and the user changes the height to 190 before the response arrives. If success took the store's current value, 190 would be marked as saved although it was never sent. With the pair, savedProfile holds 185 and hasUnsavedChanges stays true because of the 190. A discard at that point gives 185, which is the value the server accepted.

The success branch also has a User in result.value, which I could use as the saved profile instead. However, the present code does not write that user to the store. If the server rounded a value, the comparison would show a difference that the user never made. The data that was sent is the consistent choice, and the existing cast stays as it is.

When an update fails, savedProfile must not move, so I leave the ErrorResult branch alone. The edits remain in the store and remain marked as unsaved, which is what a user needs in order to retry or discard.

For the observable itself, the obvious form is combineLatest over a subject with the saved profile and dataStore.dataChanges(). It has a flaw on every load that brings new values: whichever of the two sources changes first, the combination briefly compares new data with old data and emits true before settling on false. A screen bound to it could flash a warning. I prefer a plain field that is set before the store is written, so that by the time the new store value is mapped, the saved profile already matches it.

The field alone is not enough, because a successful update changes the saved profile without changing the store, and no store emission would trigger a new comparison. So savedProfileReplaced emits whenever the field has been replaced, and hasUnsavedChanges uses it to subscribe to dataChanges() again through switchMap. This relies on the store giving its current value to a new subscriber. The update flow already relies on the same thing when it calls dataChanges().take(1) after a trigger. I also emit the signal after a load, in case the store does not announce a write that equals its current value.

The comparison covers gender, dominantFoot, height, weight and dateOfBirth. I leave out source, because an edit probably marks the data as local, and typing the old value back would then still count as a change. I also leave out pairedWithFifa, since pairing is probably done elsewhere and is not something the user would expect to save or discard here. Comparing whole PersonalizationData objects would be shorter, but it would bring in both of those.

Discarding follows the same split. Writing the remembered object back whole would also restore its pairedWithFifa, so if the account was paired after the load, a discard would silently undo that in the store. Therefore the discard flow first reads the current data with take(1), in the same way as the update flow, and then writes the five remembered values and their source together with the current pairedWithFifa. For example, if the loaded profile has height 180 and pairedWithFifa false, and the store now holds 185 and true, the discard writes 180 and true.

Before any load has finished or any update has succeeded, savedProfile is null. The observable then gives false and a discard does nothing, because there is no profile to compare with or return to. I mark the field as @Volatile, since load results and update results may arrive on different threads: the update flow goes through ioToMainObservable, and the load flow probably does not. Two updates that overlap could still finish out of order and leave the older data as the saved profile. That is a matter of how updates are queued, and I do not change it here.

A Java provider constructs this class with four arguments, and that call has to keep compiling, so the constructor stays the same. The new members are public on the class itself and not overrides, because adding them to ProfileEditorOutput or ProfileEditorInput would probably force a change on other implementers. Discarding does not report through status either, since it sends nothing and its effect already shows in the store's values. The header comment needs to describe the third flow and to say that only the load and update flows use the status subject.

Tests should pin the sequence of values and not only the final one. A load that replaces different data should never emit true on the way. An edit should give true, and typing the old value back should give false. A successful update should give false without a store write, a failed one should keep true, and an edit made during the request should stay unsaved. For discarding, the cases are the restored height with an untouched pairedWithFifa, the empty form after a failed load, and no store write at all before the first load.

@@ -3,7 +3,9 @@
  * trigger fetches the user and writes it to the store, or writes empty local data on failure. An
  * update trigger reads one value from the store and sends it as a profile update. The formatted
  * getters and profileValidation are all derived from the store's changes, so they follow whatever
- * either flow writes. Both flows report through one status subject that starts at Idle.
+ * the flows write. Loading and updating report through one status subject that starts at Idle.
+ * The profile last loaded or saved is remembered as well: hasUnsavedChanges compares the store with
+ * it, and a discard trigger writes its values back to the store.
  */
 package app.account.management
 
@@ -52,6 +54,17 @@
 
     private val unusedTrigger: PublishSubject<Unit> = PublishSubject.create()
 
+    private val discardChangesTrigger: PublishSubject<Unit> = PublishSubject.create()
+
+    private val savedProfileReplaced: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * The data last loaded or successfully sent, or null before either has happened. Volatile
+     * because load and update results may arrive on different threads.
+     */
+    @Volatile
+    private var savedProfile: PersonalizationData? = null
+
     private val status: BehaviorSubject<StatusModel> = BehaviorSubject.createDefault(StatusModel.Idle)
 
     init {
@@ -72,12 +85,17 @@
         disposables.add(
             updateUserTrigger
                 .flatMap { dataStore.dataChanges().take(1) }
-                .flatMapSingle { data -> updateUser(data.toProfile()) }
+                .flatMapSingle { data ->
+                    updateUser(data.toProfile()).map { result -> data to result }
+                }
                 .ioToMainObservable()
-                .subscribe({ result ->
+                .subscribe({ (data, result) ->
                     when (result) {
                         is Result.SuccessResult -> {
                             val user = result.value as User
+                            // The store may have been edited since, so remember what was sent.
+                            savedProfile = data
+                            savedProfileReplaced.emitUnit()
                             status.onNext(StatusModel.Success)
                         }
                         is Result.ErrorResult -> {
@@ -91,6 +109,16 @@
                     Logger.debug(Logger.Category.Core, "ViewModel subscription completed")
                 })
         )
+
+        disposables.add(
+            discardChangesTrigger
+                .flatMap { dataStore.dataChanges().take(1) }
+                .subscribe(
+                    ::restoreSavedProfile,
+                    { Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", it) },
+                    { Logger.debug(Logger.Category.Core, "ViewModel subscription completed") }
+                )
+        )
     }
 
     override fun getStatus(): Observable<StatusModel> =
@@ -128,6 +156,17 @@
             .distinctUntilChanged()
             .map { it.isComplete }
 
+    /**
+     * True while the profile values in the store differ from those last loaded or saved, and false
+     * when there is nothing to compare with yet. Each read of this property builds a new chain.
+     */
+    val hasUnsavedChanges: Observable<Boolean>
+        get() = savedProfileReplaced
+            .startWith(Unit)
+            .switchMap { dataStore.dataChanges() }
+            .map { differsFromSavedProfile(it) }
+            .distinctUntilChanged()
+
     override fun getGender(): Observable<String?> =
         dataStore.dataChanges()
             .map { personalizationDataMapper.formatGender(it.gender) }
@@ -135,6 +174,13 @@
 
     override fun updateProfile() {
         updateUserTrigger.emitUnit()
+    }
+
+    /**
+     * Puts the profile values last loaded or saved back into the store, if there are any.
+     */
+    fun discardChanges() {
+        discardChangesTrigger.emitUnit()
     }
 
     /**
@@ -156,7 +202,7 @@
                     source = PersonalizationSource.Remote,
                     pairedWithFifa = user.pairedWithFifa
                 )
-                dataStore.update(data)
+                storeAsSaved(data)
             }
             is Result.ErrorResult -> {
                 val error = result.error as Failure
@@ -171,20 +217,56 @@
                 // In both failure cases the store is overwritten with empty local data, which
                 // drops any previously loaded profile. Validation and the formatted getters then
                 // follow these empty values.
-                with(dataStore) {
-                    update(
-                        data = PersonalizationData(
-                            gender = null,
-                            dominantFoot = null,
-                            height = null,
-                            weight = null,
-                            dateOfBirth = null,
-                            source = PersonalizationSource.Local,
-                            pairedWithFifa = false
-                        )
+                // They also become the saved profile, so a failed load leaves nothing unsaved.
+                storeAsSaved(
+                    PersonalizationData(
+                        gender = null,
+                        dominantFoot = null,
+                        height = null,
+                        weight = null,
+                        dateOfBirth = null,
+                        source = PersonalizationSource.Local,
+                        pairedWithFifa = false
                     )
-                }
+                )
             }
         }
     }
+
+    /**
+     * Sets [savedProfile] before writing to the store, so that [hasUnsavedChanges] does not compare
+     * the new data with the previous saved profile.
+     */
+    private fun storeAsSaved(data: PersonalizationData) {
+        savedProfile = data
+        dataStore.update(data)
+        savedProfileReplaced.emitUnit()
+    }
+
+    /**
+     * Restores the edited values only; pairedWithFifa keeps its value from [current].
+     */
+    private fun restoreSavedProfile(current: PersonalizationData) {
+        val saved = savedProfile ?: return
+        dataStore.update(
+            PersonalizationData(
+                gender = saved.gender,
+                dominantFoot = saved.dominantFoot,
+                height = saved.height,
+                weight = saved.weight,
+                dateOfBirth = saved.dateOfBirth,
+                source = saved.source,
+                pairedWithFifa = current.pairedWithFifa
+            )
+        )
+    }
+
+    private fun differsFromSavedProfile(data: PersonalizationData): Boolean {
+        val saved = savedProfile ?: return false
+        return data.gender != saved.gender ||
+            data.dominantFoot != saved.dominantFoot ||
+            data.height != saved.height ||
+            data.weight != saved.weight ||
+            data.dateOfBirth != saved.dateOfBirth
+    }
 }
